The planet list loads exactly once, when the screen opens. If that request fails, or the server's list changes while the screen is open, the user sees nothing new. The only way to fetch again is to leave the screen and come back. After a failed first load this leaves a blank page with no way to recover.

Please add a refresh action to the toolbar that fetches the list again while the screen stays open. It should show the usual loading layout and replace the rows when new data arrives. A tap made while a request is already running should not start a second one.

Today `initData` does all the loading work in one pass. It gets `StarListModel` from `ViewModelProviders`, wires the adapter around `mStarListBeans`, sets the loader visible, and calls `mModel.getList().observe(...)`. The observer hides the loader in `onChanged` for every delivered value. In `onSucceed` it clears and refills the shared list and calls `notifyDataSetChanged`. Nothing else in the activity ever calls `getList` again, so the list is fetched once per run of `initData`, which in practice means once per screen.

The existing comment says that `getList` starts a new request on every call. That is useful here. A refresh only needs to call it again and observe what it returns. The model does not need a separate reload method, and it does not need to change.

Take a concrete case with the present lines. Suppose the first request fails. `onChanged` runs, the loader goes to GONE, `onSucceed` is never reached, and `mStarListBeans` stays empty. The user is left with an empty RecyclerView and no control that does anything. In the second case the first load succeeds with some planets and the server later gains one. The screen keeps showing the old rows until the activity is recreated.

I plan to move the observing code out of `initData` into a private `loadList` method and call it from two places. `initData` calls it for the first load, as today. A toolbar item calls it when the user asks for fresh data. The adapter setup, the divider and the QR click listener stay in `initData`, because they must only happen once. Re-running `initData` for a refresh would stack another divider decoration and build a new adapter, so a separate method is the cleaner split.

Each call to `getList` probably hands back a fresh LiveData. Observing it again without cleanup would leave the previous observer attached to the previous LiveData. That is mostly harmless if the old one never emits again. Still, a late value from an earlier request should not overwrite a newer one. So I keep the current LiveData in a field, `mListData`, and call `removeObservers(this)` on it before observing the next one. The field type is `LiveData<BaseData<StarListBean>>`. `getList` is already observed with a `SimpleObserver<BaseData<StarListBean>>`, so it probably returns that type or a subclass such as MutableLiveData, and both assign cleanly. This needs an import of `android.arch.lifecycle.LiveData`, from the same architecture library that `ViewModelProviders` already comes from.

To keep repeated taps from firing parallel requests, I add a `mLoading` flag. `loadList` returns early when it is set and sets it before requesting. The flag is cleared in `onChanged`, next to the existing `setLayoutLoad(View.GONE)`. Because it is cleared for every delivered value, successful or not, a failed request leaves the screen ready to try again. This matches the existing comment that the loader is hidden whether or not the request succeeded. I considered disabling the menu item instead, but that needs `invalidateOptionsMenu` calls and an `onPrepareOptionsMenu` override for the same effect. A boolean guard is smaller and keeps the state in one place.

For the toolbar entry I avoid adding a menu resource. I build the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_ALWAYS`, with the title in Chinese to match `setToolbarTitle("星球列表")`. `onOptionsItemSelected` handles `MENU_REFRESH` by calling `loadList` and returning true. Every other id goes to `super`, so whatever `BaseActivity` does for the home arrow or other items still works. Whether the options menu appears in the custom toolbar depends on `BaseActivity` installing it as the support action bar. That is probably the case, since `setToolbarTitle` exists, but it still has to be checked on a device. `Menu` and `MenuItem` need imports from `android.view`, next to the existing `View` import.

The success path keeps its current behaviour. `onSucceed` still clears `mStarListBeans` and adds the new planets in place, so the adapter's reference stays valid, which is exactly what the field's comment requires. A refresh that fails leaves the previously shown rows alone, because only `onSucceed` touches the list. I think that is the right outcome: a failed refresh should not wipe data the user could still read. The note about `getPlanets()` not being null still applies unchanged.

Now the examples under the new lines. First, the initial load fails: the loader hides and `mLoading` goes back to false. Tapping the refresh item then detaches the old observer, shows the loader again, and observes a new request. If that one succeeds, the rows appear. Second, a refresh is in flight and the user taps the item again: `mLoading` is true, `loadList` returns immediately, and only one request runs.

There is one edge case: the activity is destroyed while a request is running. The observer is bound to the activity's lifecycle, so LiveData drops it, and `mLoading` does not matter afterwards. On a configuration change the activity is recreated, and `mLoading` and `mListData` start from false and null, so the first `loadList` runs normally. The comment in `initData` about each run fetching again stays true. I extend it to say that the toolbar action fetches as well.

A test should check four things. First, tapping refresh calls `getList` a second time and the adapter shows the new contents. Second, a second tap before the first value arrives does not call `getList` again. Third, after a failed response the flag is cleared, so another tap does request. Fourth, a value delivered on the replaced LiveData after a refresh no longer changes `mStarListBeans`.

@@ -7,6 +7,7 @@
  */
 package com.norrotix.winandroid.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class StarListActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     /**
@@ -40,6 +45,10 @@
     List<StarListBean.PlanetsBean> mStarListBeans = new ArrayList<>();
     private StarListAdapter mAdapter;
     private StarListModel mModel;
+    /** The LiveData of the latest request, kept so its observer can be detached on refresh. */
+    private LiveData<BaseData<StarListBean>> mListData;
+    /** True while a request started by loadList has not delivered a value yet. */
+    private boolean mLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
     @Override
     public void initData() {
         // ViewModelProviders scopes the model to this activity, but getList starts a new request
-        // on every call. So each run of initData fetches the list again.
+        // on every call. So each run of initData fetches the list again, and so does the refresh
+        // action in the toolbar.
         mModel = ViewModelProviders.of(this).get(StarListModel.class);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StarListAdapter(mStarListBeans);
@@ -70,14 +80,32 @@
                 Glide.with(this).load(bean.getQrcode()).into(image);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Starts a new request for the list. The observer of a previous request is detached first, so
+     * an older request can no longer overwrite the list. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mListData != null) {
+            mListData.removeObservers(this);
+        }
         // The loader is made visible before observing, so it shows until the first value arrives.
         setLayoutLoad(View.VISIBLE);
-        mModel.getList().observe(this, new SimpleObserver<BaseData<StarListBean>>() {
+        mListData = mModel.getList();
+        mListData.observe(this, new SimpleObserver<BaseData<StarListBean>>() {
             @Override
             public void onChanged(@Nullable BaseData<StarListBean> starListBeanBaseData) {
                 super.onChanged(starListBeanBaseData);
-                // The loader is hidden for every delivered value, whether or not the request
-                // succeeded.
+                // The loader is hidden and a new request allowed for every delivered value,
+                // whether or not the request succeeded.
+                mLoading = false;
                 setLayoutLoad(View.GONE);
             }
 
@@ -98,6 +126,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_start_list;
     }
